FakePlatform's WAV media ignores the Range header. Whatever part of a file the player asks for, it gets 200 and the whole file from byte 0. A test that starts or seeks deep into a medium therefore never meets the partial responses a real media server gives, and has no easy way to tell where in the medium the player began reading.

The media should honour byte ranges as an ordinary HTTP server does, including ranges that lie past the end. Tests should also be able to ask at which playback time each read of a medium began. Requests without a Range must still get the full WAV, and registered responses stay as they are.

The media branch of the dispatcher matches /media/<n>s.wav, builds the WAV and returns it as the body of a plain MockResponse. Nothing in that branch looks at the request's headers, so a request for the tail of a file and a request for all of it get the same answer: status 200 and every byte. That is legal HTTP, since a server may ignore Range, but it is not how the media servers behind a streaming player normally act.

This matters because the tests do play longer media. They configure videos of 30 seconds and radio streams of 10, and the Cast test works with a 30 second medium. When a player resumes or seeks outside what it has buffered, it probably opens a new connection with an open-ended Range such as bytes=N-. Today it then has to read and discard everything before N, a fallback path, while the path it takes in production goes untested.

Take a concrete case. A 30 second WAV at 8000 Hz, 16-bit mono, holds 480000 data bytes after a 44-byte header, 480044 in all. The sample at 20 seconds sits at byte 44 + 320000, which is 320044. Under the present lines, a request with Range bytes=320044- gets 200 and all 480044 bytes. Under the new ones it gets 206, a Content-Range of bytes 320044-480043/480044 and a body of 160000 bytes, exactly the last ten seconds.

The second case is a read at the very end. With bytes=480044- there is nothing left to serve, because the last valid index is 480043. The present code again sends the whole file. The new code answers 416 with Content-Range bytes */480044 and an empty body. That header is worth including because a client can learn the file's true length from it and conclude that it is simply at the end, rather than treat the response as an unexplained failure.

I keep the range arithmetic in one function, requestedRange, which takes the header text and the size and returns a LongRange or null. There are three outcomes to tell apart: ignore the header, serve a part, refuse. Null stands for the first and an empty range for the last, which a LongRange expresses without a special type. The bounds are inclusive, matching how HTTP writes them, so first and last go into Content-Range as they are and only the byte count needs the plus one.

HTTP has three single-range forms and I support all of them. An open end runs to the last byte, a closed end is clipped to the last byte if it overshoots, and bytes=-500 means the final 500 bytes, or the whole file when it is shorter than that. A suffix of zero asks for nothing, and size until size is already empty, so it falls into the 416 case without a branch of its own.

Headers I cannot use are ignored, which HTTP allows, and lead back to the full 200 response. That covers a missing header, another unit, several ranges in one header, bytes=- with no numbers, and a range whose end precedes its start. The pattern accepts at most 18 digits a side, so every number it lets through fits in a Long and an absurdly long one is treated as unusable instead of throwing on a MockWebServer thread. Multipart responses are not worth the code here, since a media player reading one stream has little reason to ask for them.

Building the response belongs in FakePlatform, in a small private function that the dispatcher calls with the WAV and the header. It sets Accept-Ranges on every media answer, the full one included, because that is how a server tells a client that later partial reads will work. A request without Range still gets the default 200 and the complete WAV, so plain playback sees the same body as before, with only that one extra header.

I considered doing this for registered responses too, by slicing whatever body the factory returns. I leave them alone. Those entries are mostly JSON configs, and tests use them to serve exact statuses and bodies; a layer that rewrites them could turn a deliberate 200 or 500 into something else. Only the generated WAVs are media with a known layout, so only they take part.

The other alternative is to have each test register its own partial response for the offset it expects. That cannot be done well from the outside: the /media/<n>s.wav pattern is matched before the map is consulted, and the test would have to predict the exact byte the player asks for. The server has to compute the slice from the request it actually receives.

Serving partial content is half of the need; the other half is being able to assert on it. The platform already keeps every request it got, but a test would have to parse headers and know the WAV layout to turn a byte offset into a time. mediaStarts does that and returns the start of each read in milliseconds. For bytes=320044- in the 30 second file it takes off the 44 header bytes, leaving 320000, and at 16000 bytes a second reports 20000. It compares the encoded path, so media URLs tagged with a format query are counted as well.

Its edge cases follow the server's. A request with no usable Range reads from the top and counts as 0, and so does one that begins inside the header, where subtracting 44 would otherwise go negative. A request refused with 416 reads nothing, so it is left out. Because both the response and this report go through requestedRange with the same size, they cannot disagree about what was served.

The conversion makes the header length and the sample rate shared knowledge, so I give them names instead of repeating 44 and 8000 outside wav. The function keeps its signature and its default rate of 8000, and the RIFF size is still the file length minus 8: for one second that is 36 + 16000, or 16036, either way. The bytes it produces do not change.

What a test should pin down is the wire behaviour first: no Range gives 200 and 480044 bytes for 30 seconds, bytes=320044- gives 206 with 160000 bytes, bytes=0-43 gives exactly the header, bytes=-16000 gives the last second, and bytes=480044- gives 416. After that, a player test that starts 20 seconds in can expect a value near 20000 from mediaStarts. I would allow some tolerance there, since how the player aligns its first read is its own affair, and the player may well read the header from 0 beforehand, so the list probably holds an earlier 0 too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the world the player tests run in. FakePlatform answers HTTP from a MockWebServer,
  * publishes its root URL in the platform.base.url system property and records every request for
- * later assertions. PlayerScreen builds a Robolectric Activity holding a container and a
+ * later assertions. Its WAV media answers byte ranges, and mediaStarts tells where each read of it
+ * began. PlayerScreen builds a Robolectric Activity holding a container and a
  * PlayerView, starts a MediastreamPlayer in them and attaches a Recorder, whose callback names
  * become the screen's events list. idleUntil drives the main looper while real time passes, so
  * tests can wait on conditions raised from other threads. FakePlatform.start must run before a
@@ -30,7 +31,7 @@
 
 /**
  * The platform API on MockWebServer, reached through platform.base.url: media configs by path,
- * silent WAV media at /media/<seconds>s.wav, and every request it got.
+ * silent WAV media at /media/<seconds>s.wav, whole or by byte range, and every request it got.
  */
 class FakePlatform {
     val server = MockWebServer()
@@ -56,7 +57,8 @@
                 // /media/5s.wav gives 5 * 8000 * 2 = 80000 data bytes. A name without digits, such
                 // as /media/missing.wav, falls through to the map.
                 Regex("/media/(\\d+)s\\.wav").matchEntire(path)?.let {
-                    return MockResponse().setBody(Buffer().write(wav(it.groupValues[1].toInt())))
+                    // A player that starts or seeks deep into the file asks for the rest of it only.
+                    return mediaResponse(wav(it.groupValues[1].toInt()), request.getHeader("Range"))
                 }
                 // Paths with no entry get 404, which tests use to make a config or medium
                 // unavailable.
@@ -78,6 +80,27 @@
 
     fun media(seconds: Int) = server.url("/media/${seconds}s.wav").toString()
 
+    /**
+     * The playback time in milliseconds at which each read of the WAV of that length began, in
+     * arrival order. A request without a usable Range reads from the top and counts as 0, as does
+     * one that begins inside the WAV header. A request refused with 416 reads nothing and is left
+     * out.
+     */
+    fun mediaStarts(seconds: Int): List<Long> {
+        val path = "/media/${seconds}s.wav"
+        val size = wav(seconds).size.toLong()
+        return requests.filter { it.requestUrl!!.encodedPath == path }.mapNotNull {
+            val range = requestedRange(it.getHeader("Range"), size) ?: return@mapNotNull 0L
+            // For example, bytes=320044- begins 320000 bytes into the samples, which at 16000
+            // bytes a second is 20000 ms.
+            if (range.isEmpty()) {
+                null
+            } else {
+                maxOf(0L, range.first - WAV_HEADER_BYTES) * 1000 / WAV_BYTES_PER_SECOND
+            }
+        }
+    }
+
     /** Serves a media config at path, its src being a WAV of the given length in each format given. */
     fun config(path: String, seconds: Int = 1, extra: String = "", formats: List<String> = listOf("hls")) {
         // Every format key maps to the same WAV URL tagged with ?f=<format>. For example, formats
@@ -95,25 +118,72 @@
         responses[path] = { MockResponse().setResponseCode(code).setBody(body) }
     }
 
+    /** Serves the part of a medium that the Range header asks for, or all of it without one. */
+    private fun mediaResponse(medium: ByteArray, rangeHeader: String?): MockResponse {
+        val size = medium.size.toLong()
+        val response = MockResponse().setHeader("Accept-Ranges", "bytes")
+        val range = requestedRange(rangeHeader, size)
+            ?: return response.setBody(Buffer().write(medium))
+        if (range.isEmpty()) {
+            // The size lets the client see that it asked for bytes past the end.
+            return response.setResponseCode(416).setHeader("Content-Range", "bytes */$size")
+        }
+        // Both ends are inclusive, so bytes 0-43 are 44 bytes.
+        val count = range.last - range.first + 1
+        return response.setResponseCode(206)
+            .setHeader("Content-Range", "bytes ${range.first}-${range.last}/$size")
+            .setBody(Buffer().write(medium, range.first.toInt(), count.toInt()))
+    }
+
     /**
      * Paths are in arrival order, with query strings dropped.
      */
     fun paths() = requests.map { it.requestUrl!!.encodedPath }
 }
 
+/** What wav writes before the first sample. */
+private const val WAV_HEADER_BYTES = 44
+
+/** The sample rate of the media FakePlatform serves. */
+private const val WAV_SAMPLE_RATE = 8000
+
+/** How many bytes of that media play in a second, at two bytes a sample. */
+private const val WAV_BYTES_PER_SECOND = WAV_SAMPLE_RATE * 2
+
 /** A silent 16-bit mono PCM WAV file. */
-fun wav(seconds: Int, sampleRate: Int = 8000): ByteArray {
+fun wav(seconds: Int, sampleRate: Int = WAV_SAMPLE_RATE): ByteArray {
     // Each 16-bit sample on one channel takes two bytes, so 1 s at 8000 Hz is 16000 bytes.
     val dataSize = seconds * sampleRate * 2
     // ByteBuffer.allocate zero-fills, so the data after the 44-byte header is silence. The RIFF
     // size is the file length minus the 8 bytes of "RIFF" and that size field. The byte rate and
     // block align are sampleRate * 2 and 2, as for mono 16-bit.
-    return ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+    return ByteBuffer.allocate(WAV_HEADER_BYTES + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        .put("RIFF".toByteArray()).putInt(WAV_HEADER_BYTES - 8 + dataSize).put("WAVE".toByteArray())
         .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
         .putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
         .put("data".toByteArray()).putInt(dataSize)
         .array()
+}
+
+/**
+ * The bytes of a file of the given size that a Range header asks for, both ends inclusive. An empty
+ * range means that the file has none of them. Null means that the whole file is to be served: there
+ * is no header, or it is malformed, or it names several ranges or a unit other than bytes.
+ */
+private fun requestedRange(header: String?, size: Long): LongRange? {
+    if (header == null) return null
+    // Up to 18 digits always fit in a Long, so toLongOrNull gives null only for a missing number.
+    val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header) ?: return null
+    val first = match.groupValues[1].toLongOrNull()
+    val last = match.groupValues[2].toLongOrNull()
+    if (first == null) {
+        // bytes=-500 asks for the last 500 bytes, or for the whole of a shorter file.
+        val count = last ?: return null
+        return maxOf(0L, size - count) until size
+    }
+    if (last != null && last < first) return null
+    // An open or overshooting end stops at the last byte. A start past it leaves the range empty.
+    return first..minOf(last ?: Long.MAX_VALUE, size - 1)
 }
 
 /** Runs the main looper, with real time passing for the player's threads, until done or 60 s. */
